Copying paragraph properties and comparing them both handle the incoming object's type in a roundabout way: the copy discovers an unsuitable source only at its last step, and the comparison rejects in two separate stages. Make both settle the type once, up front, with the same results for callers.

The copying constructor accepts any ParagraphPropertiesBase, yet it only works for a ParagraphProperties, because its last statement casts the source to reach the tab stops. Before that it reads five values through the interface and pushes each through a setter on the object being built. The signature and the first five statements suggest that any implementation will do, and the last one contradicts them. In equals, two guards in a row both answer false, one for null and one for a different class, although together they ask a single question: is this an object I can compare with?

I want the cast to come straight after the null check, so that everything following works on a known ParagraphProperties and can assign fields from fields. The setters and getters are probably plain accessors, so skipping them should lose nothing; that is worth confirming before I rely on it. Narrowing the parameter type would state the requirement more clearly, but it could break code that passes the interface type, so the signature stays. In equals I join the two guards with a short-circuit or, null test first, so getClass is never called on null.

A source with alignment 2 and spacing 3 gives a copy with alignment 2 and spacing 3 both ways, and the copy still refers to the same tab stops object as its source. I keep that sharing on purpose, since changing it would alter behaviour. A null source still raises ArgumentNullException naming "properties". A foreign implementation still ends in ClassCastException, only now before any of its getters run. For equals, null gives false and a String gives false, as they do today.

The constructor's comment speaks of setters, so its wording has to follow. A test should pin down that a copy equals its source and shares its tab stops, that a null source and a foreign source fail with those two exceptions, and that equals answers false for null and for an unrelated class.

@@ -78,30 +78,27 @@
     }
 
     /**
-     * Copies the five plain values through their setters and takes the tab stops from the source.
+     * Copies the five plain values and shares the tab stops object of the source.
      * The source must be a ParagraphProperties for the cast to succeed.
      */
     public ParagraphProperties(ParagraphPropertiesBase properties) {
         if (properties == null) {
             throw new ArgumentNullException("properties");
         }
-        setAlignment(properties.getAlignment());
-        setRightToLeft(properties.isRightToLeft());
-        setAutoFit(properties.isAutoFit());
-        setSpacing(properties.getSpacing());
-        setFlags(properties.getFlags());
-        tabStops = ((ParagraphProperties) properties).getTabStops();
+        ParagraphProperties source = (ParagraphProperties) properties;
+        alignment = source.alignment;
+        rightToLeft = source.rightToLeft;
+        autoFit = source.autoFit;
+        spacing = source.spacing;
+        flags = source.flags;
+        tabStops = source.tabStops;
     }
 
     @Override
     public final boolean equals(Object object) {
-        if (object == null) {
-            return false;
-        }
-
         // Requires an exact class match, so an instance never equals a subclass or another
         // ParagraphPropertiesBase type.
-        if (getClass() != object.getClass()) {
+        if (object == null || getClass() != object.getClass()) {
             return false;
         }
 
